The CD-ROM dialog makes the user keep the inserted/ejected radios in step with the path by hand. Picking an image with Search leaves the drive ejected if it was ejected, so OK quietly saves an ejected drive with a new image. Clearing the path leaves "inserted" checked, so OK fails with an empty-name message. A stored status other than ejected or inserted leaves no radio to check when the dialog opens. The status should follow what the user does with the path, and fall back to a sensible value when no explicit choice exists.

Today the dialog treats the path and the status as two separate inputs. initViews puts the relative path into the cdromPath field and checks the radio returned by statusToRadioId for the native status. On OK, the dialog reads the checked radio back through radioIdToStatus. The Search and clear buttons only touch the text field, and Search also updates cdromPath. Nothing ties the two inputs together, yet the OK handler cares a lot about how they combine: an inserted drive needs an existing file, and an ejected drive accepts any path.

That split causes two awkward cases for the user. When the drive was ejected and they pick an ISO through Search, the field shows the new image but the ejected radio stays checked. Pressing OK then writes the path with status 0, so the image never reaches the guest. The reverse case is clearing the path while inserted is checked. Pressing OK then reports that the file name is empty and refuses to close, even though the user has plainly said they want the drive empty.

There is also a gap at startup. statusToRadioId returns -1 for anything other than 0 or 1. initViews passes that straight to findViewById and calls setChecked on the result. A lookup of -1 probably gives null, so an unexpected native status would probably stop the dialog right there instead of opening it. On the OK side, radioIdToStatus documents that an unchecked group yields -1. The handler uses that -1 as newStatus, skips validation because it is not 1, and hands -1 to setParamEnum and false to config.setCdrom. With the dialog as it is, the group is normally never unchecked, so this branch is largely defensive. Still, the value it would write is not a valid status.

I want a single rule for what status a path implies when there is no explicit choice: a non-empty path means inserted (1), and an empty or missing path means ejected (0). I put this in a small public method, statusForPath. It sits next to the two existing mapping methods and works in the same status integers, so the three stay together. It treats null as empty because cdromPath comes straight from getParamString and could plausibly be null for an unset parameter. Whitespace-only text also counts as empty. That matches what a user means by a blank field. It does not affect validation, which still runs on the raw length.

In initViews I keep the stored status whenever statusToRadioId recognises it. I fall back to statusForPath(cdromPath) only when it returns -1. For the usual values 0 and 1 the dialog opens exactly as now. For example, with status 2 and cdromPath "images/cd.iso", the present code looks up view id -1. The new code picks status 1 and checks the inserted radio. With status 2 and an empty path it checks ejected.

In the OK handler the same fallback applies when radioIdToStatus gives -1. newStatus then becomes statusForPath(path), computed before the existing validation block. An inferred inserted status therefore still goes through the resolvePath and file.exists checks and the empty-name check, exactly like an explicit one. Take nothing checked and an empty field. Today that writes status -1 and config inserted false. With the change it writes status 0 and config inserted false. Take nothing checked and a field naming a missing file. That is now rejected with the "File does not exist" message instead of being stored.

For the button handlers I move the radios instead of changing how OK validates. After onFileSelected updates cdromPath and the field, it checks the radio for status 1. The clear button checks the radio for status 0. I get each radio id through statusToRadioId, not the R.id constants directly, so the status-to-radio mapping stays in one place. RadioGroup.check is the standard way to select a member and unchecks the rest, so nothing else needs resetting. The user can still flip the radio afterwards. Someone who wants to pick an image but keep the drive ejected does so with one more tap, and the OK rules treat that choice as they do today.

I considered a text watcher on the path field so typing would also drive the radio. I decided against it because it would override the radio on every keystroke. Someone editing a path by hand would then lose an explicit ejected choice. Search and clear are clear statements of intent, and typing is not, so only those two buttons move the radio. I also considered making OK ignore the radios and derive the status purely from the path. That would remove the user's ability to keep a configured image while ejecting the drive, which the existing comment treats as a supported case.

Variable scope needs care. Every case of the switch in onOptionSelected shares one block, and the OK case already declares group, path and radioId. The clear case therefore uses its own name for the status group. The chooser callback runs in an anonymous class, where a local named xStatus is fine. dialog is already final, so both places can call findViewById on it as the existing code does for the path field. RadioGroup is already imported, so no new import is needed.

A few comments become inaccurate and need mending. The class header says Search only rewrites cdromPath and the path field. The initViews comment describes what -1 leads to. The OK comment about ejected drives is still true and stays. The javadoc on radioIdToStatus still describes that method correctly, because I leave its mapping untouched. statusToRadioId also keeps returning -1 for unknown values. Callers elsewhere only construct the dialog with the emulator, so the constructor signature stays as it is.

A test should pin down statusForPath for null, "", "   " and "cd.iso", giving 0, 0, 0 and 1. It should check that a stored status of 0 or 1 still opens with the matching radio regardless of the path. It should check that an unknown stored status opens with inserted only when a path is set. It should check that picking a file leaves the inserted radio checked, and that clearing leaves ejected checked. It should also confirm that OK with an inferred inserted status still rejects a missing file.

@@ -4,8 +4,9 @@
  * to the saved config. The constructor reads the drive name and its current path and status
  * through JavaInterfaceLbochs, fills the views in initViews, and handles buttons in an anonymous
  * OptionListener. Search opens a chooser limited to .iso files, and its selection rewrites
- * cdromPath and the path field. OK reads the field back, validates it, writes the parameters and
- * refreshes the drives menu.
+ * cdromPath and the path field and marks the drive inserted; clearing the path marks it ejected.
+ * When no explicit status is available, the status follows the path through statusForPath. OK
+ * reads the field back, validates it, writes the parameters and refreshes the drives menu.
  */
 package app.disk.dialog;
 
@@ -57,8 +58,13 @@
 				EditText xCdromPath = this.findViewById(R.id.cdromPath);
 				xCdromPath.setText(CdromDialog.this.emulator.relativePath(CdromDialog.this.cdromPath));
 				// statusToRadioId turns the stored status into the matching radio; a status other
-				// than 0 or 1 yields -1.
-				RadioButton rb = this.findViewById(statusToRadioId(status));
+				// than 0 or 1 yields -1, and then the radio follows the current path instead.
+				int initialStatus = status;
+				if (statusToRadioId(initialStatus) == -1)
+				{
+					initialStatus = statusForPath(CdromDialog.this.cdromPath);
+				}
+				RadioButton rb = this.findViewById(statusToRadioId(initialStatus));
 				rb.setChecked(true);
 			}
 		};
@@ -76,6 +82,12 @@
 					RadioGroup group = dialog.findViewById(R.id.cdromStatus);
 					int radioId = group.getCheckedRadioButtonId();
 					int newStatus = radioIdToStatus(radioId);
+					// With no radio checked there is no explicit choice, so the status follows the
+					// path field instead of handing -1 to the native parameter.
+					if (newStatus == -1)
+					{
+						newStatus = statusForPath(path);
+					}
 					// Only an inserted drive needs a file; an ejected drive can be saved with any
 					// path, even an empty one.
 					if (newStatus == 1)
@@ -124,6 +136,10 @@
 							CdromDialog.this.cdromPath = file.getAbsolutePath();
 							EditText xcdromPath = dialog.findViewById(R.id.cdromPath);
 							xcdromPath.setText(CdromDialog.this.emulator.relativePath(CdromDialog.this.cdromPath));
+							// Choosing an image means the user wants it in the drive; the radio
+							// can still be switched back before OK.
+							RadioGroup xStatus = dialog.findViewById(R.id.cdromStatus);
+							xStatus.check(statusToRadioId(1));
 						}
 					};
 					fileDialog.showDialog();
@@ -132,6 +148,9 @@
 				case R.id.cdromDialogClearPath:
 					EditText xcdromPath = dialog.findViewById(R.id.cdromPath);
 					xcdromPath.setText("");
+					// An empty path can only be saved for an ejected drive, so select that too.
+					RadioGroup statusGroup = dialog.findViewById(R.id.cdromStatus);
+					statusGroup.check(statusToRadioId(0));
 					return false;
 
 				}
@@ -158,6 +177,19 @@
 	}
 
 	/**
+	 * Status implied by a path when no explicit choice exists: a path with any non-blank text
+	 * means inserted (1); null, empty or blank means ejected (0).
+	 */
+	public int statusForPath(String path)
+	{
+		if (path == null || path.trim().length() == 0)
+		{
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
 	 * Inverse of statusToRadioId; with nothing checked, getCheckedRadioButtonId returns -1, which
 	 * matches neither case and is returned as -1.
 	 */
